The follow-up detail screen handles failure and recreation badly. If the request fails or the server answers with state false, the user gets one toast and the fields keep their placeholder text. The only way to try again is to leave the screen and come back. Rotating the device or any other recreation drops the record that was already shown and sends the same request again. The screen should keep a loaded record across recreation without going back to the server. After a failed load, the user should be able to try again from the screen itself.

Today onCreate always ends by calling xutilsDetails(), whatever savedInstanceState holds. So every new instance of the activity posts to GetSingleUnion again, including one rebuilt after a rotation. The six text views are filled only inside genjinJson, and only after a response arrives. A plain TextView does not keep text set in code across recreation unless the layout sets freezesText, which it probably does not. After a rotation, then, the screen shows its layout defaults until the second response comes back. If that second request fails, the user ends up with a toast and empty placeholders, even though a moment earlier the screen held a good record.

The failure paths have the same gap. onError logs, then calls showToast("请求失败"), and its own comment says the text views keep their layout defaults. In genjinJson, the else branch for state false shows the same toast and does nothing else. Nothing on the screen says that loading failed. Nothing lets the user ask again. The request is sent from exactly one place, the end of onCreate.

The first part of the fix is to remember what was shown. The cheapest thing to remember is the raw JSON string that genjinJson already receives. It is small, it survives a Bundle, and feeding it back into genjinJson reproduces the screen exactly, through the same Gson parse and the same setText calls. I keep it in a field, detailsJson. It is assigned only in the state-true branch, after the views are filled, so it never holds an answer that was not displayed. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. A failed or unfinished load therefore leaves nothing behind, and the recreated activity simply requests again. That is the right outcome.

In onCreate the intent is still read as before. After that, the saved JSON is looked up when savedInstanceState is non-null. If it is there, genjinJson is called with it directly and no request goes out. Otherwise xutilsDetails() runs as today. The comment about running after the views are found still holds for both paths, because the views are looked up first either way.

I considered saving each field instead of the JSON, six strings or a parcelled bean. That would mean a second path that writes the views, one that could drift from genjinJson. It would also need CustomerTrackDetails to be parcelable, and that class lives elsewhere and should not change for this. Storing the string keeps genjinJson the single place that turns a response into screen content.

The second part is retry. The remark view is a natural place for it. It is the free-text line, and writing a short hint there does not hide any structured field such as the name or mobile. After a failure, either from onError or from state false, a new helper showRetryHint() writes "加载失败，点击重试" into ctd_remark. In onCreate the remark view gets a click listener that calls xutilsDetails() again, but only when detailsJson is still null and no request is under way. Once a record has been shown, the listener does nothing, and the remark line shows the real CVI_Remark. A retry button in the header is the other choice, but the header is rebuilt in onStart each time, so a control hung on it would have to be set up again every time. The remark view is found once in onCreate.

To stop repeated taps from sending several parallel requests, a boolean loading flag is set at the start of xutilsDetails(). At the same point the remark shows "加载中...", which also replaces an earlier retry hint, so the user sees the tap did something. The flag is cleared in onError and in onCancelled, and at the top of genjinJson. I clear it there and not in onFinished on purpose. The success answer reaches genjinJson through the handler, so clearing the flag in onFinished would leave a short window in which detailsJson is still null and a tap would start a second request. When the flag is cleared at the top of genjinJson, a state-false answer arrives with the flag already off, and the retry hint shown in the else branch works at once.

Recreation makes one lifecycle issue more likely. The old instance's request can still be in flight when it is destroyed. Its answer would then go through that instance's handler into views nobody sees, and onError would toast from a dead activity. x.http().post returns a Callback.Cancelable, so I keep it in detailsRequest and cancel it in a new onDestroy. The same method also calls handler.removeMessages(1), because an answer may already be queued. onFinished clears detailsRequest. The callbacks run later on the main thread, after the assignment from post() has already happened, so that field always refers to the live request. This part is not a general close guard. It is needed because a rebuilt instance now decides for itself whether to request, and the old one must not write into the screen in parallel.

Here is a concrete case with trackInfoId 99, as the test launches it, and a server that answers with state false. Today the user sees the toast "请求失败", and all six views keep whatever the layout gives them. Under the new lines the same toast appears, the remark reads "加载失败，点击重试", and a tap sets the remark to "加载中..." and posts ...GetSingleUnion?trackInfoId=99 once more. A second tap while that request runs does nothing.

A second case is a successful load followed by a rotation. Today the new instance shows layout defaults and posts the request again, so the screen depends on the network a second time. Under the new lines, onSaveInstanceState stored the JSON string. The new onCreate finds it and passes it to genjinJson, and name, mobile, date, method, value and remark appear at once with no request sent. Because detailsJson is set again from the restored string, a further rotation carries the record on.

Some edge cases. If the intent lacks the extra, trackInfoId stays 0 and the request goes out with id 0 as before. I do not change that, because the field comment documents it. If state is true but jdata or a nested model is null, genjinJson throws exactly as it does today. detailsJson is assigned after the setText calls, so such an answer is never saved. The restore path runs only for JSON that was parsed and shown before, so it cannot fail in a new way. onCancelled does not toast or show the hint, because cancellation now happens only while the activity is being destroyed.

Beyond the new fields, the imports gain android.view.View for the click listener. Three comments become false and need mending: the header comment that says onCreate always sends one request, the onError comment that says only a toast appears, and the else-branch comment. The handler, its what value of 1, the URL, HeaderUtils and the onStart header code stay as they are. Callers still start the activity with only the trackInfoId extra.

A test should pin down three things. A state-false answer leaves the remark showing the retry text, and clicking it issues exactly one further request. A recreated activity with a saved successful answer fills the views without any request. A recreation after a failure requests again. The existing test that opens the screen with id 99 still gets one request on the first creation, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one follow-up record. onCreate finds six text views, reads the record id
- * from the launching intent and sends one request for it. The xUtils success callback passes the
+ * from the launching intent and sends one request for it, unless the activity is being recreated
+ * and the saved state still holds a record that was shown; that record is then shown again. After
+ * a failed load, tapping the remark line sends the request again. The xUtils success callback passes the
  * raw JSON to a Handler. Because that Handler is created with no looper argument while the
  * activity is being built, it runs on the activity's thread, and genjinJson then parses the JSON
  * and fills the views there. onStart rebuilds the top header each time the activity becomes
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +39,20 @@
      * Stays 0 when the intent has no "trackInfoId" extra, and the request is then sent with id 0.
      */
     private int trackInfoId = 0;
+    /**
+     * Key under which the shown record survives recreation of the activity.
+     */
+    private static final String STATE_DETAILS_JSON = "ctd_details_json";
+    /**
+     * Raw JSON of the record that is shown, kept so a recreated activity shows it again without
+     * asking the server a second time. Null until an answer with state true has been shown.
+     */
+    private String detailsJson = null;
+    /**
+     * True while a request is under way, so repeated taps on the retry line send only one request.
+     */
+    private boolean loading = false;
+    private Callback.Cancelable detailsRequest = null;
     private TopNeiMenuHeader topnei = null;
     private TextView ctd_name, ctd_mobile, ctd_date, ctd_method, ctd_value, ctd_remark;
 
@@ -52,8 +69,23 @@
 
         //跟进记录id传送回来
         trackInfoId = getIntent().getIntExtra("trackInfoId", 0);
-        // Runs after the views are found, because the response is later written into them.
-        xutilsDetails();
+        ctd_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads while nothing has been shown and no request is under way.
+                if (detailsJson == null && !loading) {
+                    xutilsDetails();
+                }
+            }
+        });
+        // A recreated activity shows the record it already had instead of requesting it again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (savedJson != null) {
+            genjinJson(savedJson);
+        } else {
+            // Runs after the views are found, because the response is later written into them.
+            xutilsDetails();
+        }
 
     }
 
@@ -67,15 +99,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually shown is kept. After a failed or unfinished request the
+        // recreated activity requests again.
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still under way would otherwise be written into the views of an activity that
+        // is gone, next to the request its recreated instance sends.
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     /**
      * 详情
      */
     private void xutilsDetails() {
 
+        loading = true;
+        // While the request is under way the remark line says so, replacing an earlier retry hint.
+        ctd_remark.setText("加载中...");
         // The id goes in the query string. No body is set, even though the call is a POST.
         RequestParams params = new RequestParams("https://api.usedcar.example/api/CustomerTrackInfo/GetSingleUnion?trackInfoId=" + trackInfoId);
         HeaderUtils.headerUtils(CustomerTrackDetailsActivity.this, params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("跟进历史详情onSuccess", result.toString());
@@ -90,18 +147,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("跟进历史详情onError", ex.toString());
-                // On failure only a toast appears, and the text views keep their layout defaults.
+                loading = false;
+                // On failure a toast appears and the remark line offers another try; the other
+                // text views keep their layout defaults.
                 showToast("请求失败");
+                showRetryHint();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLog.i("跟进历史详情onCancelled", "onCancelled");
+                loading = false;
             }
 
             @Override
             public void onFinished() {
                 MyLog.i("跟进历史详情onFinished", "onFinished");
+                detailsRequest = null;
             }
         });
 
@@ -127,6 +189,9 @@
      * 跟进历史详情
      */
     private void genjinJson(String result) {
+        // Cleared here rather than in onFinished, so no tap can start a second request between the
+        // answer and its display.
+        loading = false;
         CustomerTrackDetails customerTrackDetails = new Gson().fromJson(result, CustomerTrackDetails.class);
         // state decides whether jdata is read at all. The customer fields come from one nested
         // model and the visit fields from another.
@@ -140,10 +205,20 @@
             ctd_method.setText(jdata.getTrackInfoModel().getCVI_RealMethod() + "");
             ctd_value.setText(jdata.getTrackInfoModel().getCVI_Value() + "");
             ctd_remark.setText(jdata.getTrackInfoModel().getCVI_Remark());
+            // Kept only once the views are filled, so a saved record is always one that was shown.
+            detailsJson = result;
         } else {
-            // A toast is shown when state is false.
+            // A toast is shown when state is false, and the remark line offers another try.
             showToast("请求失败");
-        }
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Marks the remark line as the place to tap for another try after a failed load.
+     */
+    private void showRetryHint() {
+        ctd_remark.setText("加载失败，点击重试");
     }
 
 }
